The damage-immunity check for the obsidian skeletron is thin. Each ignored source is thrown exactly once, always for 100 damage, and always at a mob that is still at its full 40 health. An immunity that only holds for large hits, or that stops working once the mob has been hurt, would pass unnoticed. The same list of sources is also written inline, so it cannot be reused for more cases. The immunities should be pinned for small, exact and huge amounts, and for a mob that has already taken damage, with health unchanged each time.

Today the second test adds the mob to the world and throws nine damage sources at it, one after another. The list is built inline in the for loop header. It holds the source from func_76354_b with a new PotionEntity, several static DamageSource fields, an "explosion.player" source marked with func_94540_d, and a "witherSkull" source. Each throw is for 100 damage and must return false. Health is then checked to still be 40. After that the test deals 15 "generic" damage, checks 25, and deals the killing 25 with a "mob" source.

This only exercises one point in the space of inputs. A damage override could compare the amount against something, or consult the current health. If so, it could ignore a 100-point wither skull at full health and still let a 1-point one through, or stop ignoring sources once the mob is wounded. Neither case is covered. The immunity check runs only before the first real hit, and only at 100.

I want the immunity list to exist in one place so that it can be thrown more than once. I considered hoisting it into a field, but the first entry builds a PotionEntity from the instance's world. The "explosion.player" and "witherSkull" sources are also constructed fresh. A method on the test instance, ignoredSources(), that returns a new List each time keeps that behaviour exactly. Each call gets a fresh PotionEntity tied to the same world the mob lives in. A static field could not see world at all. The list contents and their order stay exactly as they are now, so the messages from func_76355_l that identify a failing source are unchanged.

The second test keeps its first loop, now over ignoredSources(), with the same 100 and the same check that health is 40. After the 15-point hit leaves the mob at 25, I throw every ignored source again at 100. If any of them slipped through, 100 is far above the 25 left, so the health check catches it even if the boolean return were misleading. That health check is then asserted to still be 25. After this the existing killing blow of 25 still takes the mob from 25 to 0, so the comment about it stays true. The drop lookup reads the newest entity after the kill. Nothing I throw before the kill is read by that lookup, so it is unaffected.

For the amount dimension I add a third test on a fresh mob. I chose the amounts to straddle the interesting boundaries: 0.5f as a fractional hit below one point, 1f as the smallest whole hit, 40f as exactly the starting health, and 1000f as well beyond it. I keep them in a static float array next to the fields so the set is visible in one place. Zero is deliberately left out. A zero-point hit could be refused for reasons unrelated to immunity, which would make the assertion prove nothing.

The new test loops amounts on the outside and sources on the inside, asserting false for each throw. The message joins the source name with the amount, so a failure says both which source and which amount leaked. With four amounts and nine sources that is 36 throws. At the end health must still be 40. Even if an early small throw got through and later throws were refused for some other reason, the health check would still fail. A single 0.5 leak would show as 39.5 rather than 40.

To show concrete values, take the "witherSkull" source. Today it is thrown once, for 100, at health 40. It must return false, and health 40 is checked after all nine. Under the new lines the same source is also thrown for 100 at health 25, and then health must be exactly 25. In the third test it is thrown for 0.5, 1, 40 and 1000 at health 40, each expected to return false, with health 40 at the end. For the "mob" source used in the killing hit nothing changes: it is still thrown once for 25 at health 25.

One subtlety is the PotionEntity created by each call to ignoredSources(). The original code already constructed one before the kill. I now construct a second in the second test, and four in the third test, one per amount. That is a single PotionEntity per ignoredSources() call, not one per source. The kill test reads world.entities after the killing blow. This follows the same pattern the existing code already relied on, so it should not disturb which entity is last. Probably constructing a PotionEntity does not add it to the world at all, since the existing test never spawns it.

The header comment describes what each test does, so it has to grow. The second test now throws the ignored sources both unhurt and after a first hit, and there is a third test covering several amounts on a fresh mob. The comment in the second test about each source dealing 100 remains accurate for both loops. The post-hit loop gets its own short comment explaining why 100 against 25 health makes the check decisive.

No assertion is loosened or removed. The existing 100-point, full-health check runs exactly as before, with the same sources in the same order. The drop-item check at the end is untouched. What a future change to the mob's damage handling will now have to satisfy is that each listed source is ignored at each of the amounts 0.5, 1, 40 and 1000, and at 100 after the mob has been wounded.

@@ -2,7 +2,8 @@
  * Checks the ObsidianSkeletron entity type's setup and damage handling against a world started
  * through Launcher. The first test reads the mob's attribute values, spawn egg, dungeon weight and
  * renderer without adding it to a world. The second adds the mob, throws each ignored damage
- * source at it, then damages it down to zero and inspects the dropped item.
+ * source at it both unhurt and after a first hit, then damages it down to zero and inspects the
+ * dropped item. The third throws every ignored source at a fresh mob at several amounts.
  */
 package net.mcreator.toomanytools;
 
@@ -36,6 +37,18 @@
 class ObsidianSkeletronTest {
 	World world = new World(Launcher.server);
 	ObsidianSkeletronEntity.CustomEntity mob = (ObsidianSkeletronEntity.CustomEntity) ObsidianSkeletronEntity.entityType.func_200721_a(world);
+
+	// Amounts each ignored source is thrown at: below one point, one point, exactly the starting
+	// 40, and far above it. Zero is left out, since a zero hit may be refused for other reasons.
+	static final float[] IGNORED_AMOUNTS = {0.5f, 1f, 40f, 1000f};
+
+	// Every damage source the mob must ignore. Each call builds the list afresh, with a new
+	// PotionEntity in this test's world for the first source.
+	List<DamageSource> ignoredSources() {
+		return List.of(DamageSource.func_76354_b(new PotionEntity(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion.player").func_94540_d(), DamageSource.field_188407_q,
+				DamageSource.field_82727_n, new DamageSource("witherSkull"));
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -80,13 +93,16 @@
 		world.func_217376_c(mob);
 		// Each source deals 100, far above the 40 the mob starts with. Any source that is not
 		// ignored fails its own assert, and also the unchanged 40 checked below.
-		for (DamageSource source : List.of(DamageSource.func_76354_b(new PotionEntity(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion.player").func_94540_d(), DamageSource.field_188407_q,
-				DamageSource.field_82727_n, new DamageSource("witherSkull")))
+		for (DamageSource source : ignoredSources())
 			assertFalse(mob.func_70097_a(source, 100), source.func_76355_l());
 		assertEquals(40, mob.func_110143_aJ());
 		// 40 - 15 leaves 25.
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 15));
+		assertEquals(25, mob.func_110143_aJ());
+		// The wounded mob must ignore the same sources. 100 from any of them is far above the 25
+		// left, so health staying at 25 shows that none got through.
+		for (DamageSource source : ignoredSources())
+			assertFalse(mob.func_70097_a(source, 100), source.func_76355_l());
 		assertEquals(25, mob.func_110143_aJ());
 		// Another 25 takes the mob from 25 to 0, so this is the killing hit.
 		assertTrue(mob.func_70097_a(new DamageSource("mob"), 25));
@@ -94,4 +110,15 @@
 		ItemEntity drop = (ItemEntity) world.entities.get(world.entities.size() - 1);
 		assertSame(Blocks.field_150343_Z.func_199767_j(), drop.func_92059_d().func_77973_b());
 	}
+
+	@Test
+	void obsidianSkeletronIgnoresItsImmunitiesAtEveryAmount() {
+		world.func_217376_c(mob);
+		for (float amount : IGNORED_AMOUNTS)
+			for (DamageSource source : ignoredSources())
+				assertFalse(mob.func_70097_a(source, amount), source.func_76355_l() + " at " + amount);
+		// None of the 36 throws may take any health, whatever amount it carried, so even a leaked
+		// 0.5 shows up here.
+		assertEquals(40, mob.func_110143_aJ());
+	}
 }
